The ad loader can never offer an ad. Its loading step does no work, its cache check always says no, and code that has already obtained an ad view has no way to hand it over. Callers should be able to give the loader a ready ad view. It should wait out of sight in the callback's container, count as cached until it is shown, and keep a later timeout from failing the load. A view that arrives after the timeout must be turned away with the container untouched, and the caller must be told. Loaders that never receive a view must behave as they do today.

The class comment is frank about the present state: loading does no work, the cache check always reports false, and the loader never announces a ready ad by itself. The pieces for display are there all the same. There is an `adView` field, a `loaded` flag that starts as false, a private `addAdViewToContainer`, and a `showAd` that makes the container visible. What is missing is the step that joins them. `adView` is private and starts out null, so outside code holding a finished ad view has no way to put it in.

The cause is therefore a missing entry point more than a wrong line. `isCached` ends in a literal `return false`, so even a filled field would go unnoticed. I add one public method, `supplyAdView`, which takes the view, stores it, places it through the existing `addAdViewToContainer`, and then raises `loaded`. `isCached` returns that flag instead of the constant. The helper already hides the container before adding the view, as its comment says, so the ad stays out of sight until `showAd` runs.

The other route would be to make `loadAd` build and request an ad itself. That needs decisions this class gives no basis for, such as which placement to request and how the library's events map onto the base loader. Accepting a view that somebody else has prepared stays within what the class already knows how to do. It also leaves construction alone: the factory builds this loader with six arguments, and that call keeps compiling and gets the same loader as before.

The timeout is where care is needed. Today `onTimeout` records an error and marks the load as failed unconditionally, which would be wrong once a view has been accepted. The reverse order matters just as much. After a timeout the program has probably moved on to another loader, possibly using the same container, and placing a late view would hide that container first. So whichever comes first, the view or the timeout, has to decide the load, and the later one must not undo it.

I considered using `loaded` alone for that decision, but it cannot carry it. False would mean both "still waiting" and "already timed out", and it also has to drop back to false once the ad is shown. A small private enum with pending, supplied and timed-out values, held in an `AtomicReference`, keeps the two questions apart. `supplyAdView` claims the load with a compare-and-set from pending to supplied, and `onTimeout` tries pending to timed-out and then returns early only if the outcome is supplied. A timeout landing between the claim and the moment `loaded` goes up is therefore still ignored, even on another thread. The view work itself belongs on the UI thread, and the method's comment says so.

Take a view with no parent, supplied before any timeout. Under the present lines there is nowhere to pass it, `isCached` gives false, and a following `onTimeout` marks the load as failed. Under the new ones `supplyAdView` gives true, `isCached` gives true, and the same `onTimeout` returns without recording an error. After `showAd` the container is visible and `isCached` gives false again, because the one view this loader holds has been used and should not be offered a second time.

Now take the opposite order: `onTimeout` first, then the same view. The outcome moves from pending to timed-out, and the error and the failure are recorded exactly as now. `supplyAdView` then returns false before it reaches the container, and `isCached` stays false. A second `onTimeout` still goes through to the failure calls, as it does today, because only the supplied outcome stops it. With no view at all every path gives its present result, including `showAd`, which still makes the container visible and merely sets an already false flag to false.

Two inputs are refused before the load is claimed: null, and a view that already sits in some other parent. Adding the latter would make Android throw, and if the claim had been made by then the outcome would read supplied with nothing in the container, so the timeout would be swallowed as well. Checking first leaves the load pending, which lets the caller detach the view and try again, or lets the timeout fail the load normally. A second view after an accepted one is also refused, since the outcome is no longer pending. In each case false tells the caller that it still owns the view.

I raise `loaded` only after the view is in the container, so a true answer from `isCached` means that `showAd` has something to reveal. I do not announce success through the base class. It probably has a counterpart to `markLoadFailed`, but that has to be checked before anything here relies on it, so for now a caller learns the result from the return value and from `isCached`. Code that holds the loader only as its base type will also need the concrete type to hand a view over.

Tests should pin down both orders of view and timeout, including that a refused late view leaves the container's visibility and children alone. They should also cover the cache answer before supply, after it and after showing, the refusal of null, parented and second views, and a loader that is never given a view, whose timeout must still mark the load as failed. The class comment and the one in `showAd` both describe the old limits, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Ad loader whose loading step does no work and whose cache check always reports false, so it
- * never announces a ready ad by itself. Display goes through the container supplied by the
- * callback: addAdViewToContainer puts the ad view into it while it is hidden, and showAd later
- * makes it visible. A timeout records an error message and then marks the load as failed through
- * the base class.
+ * Ad loader whose loading step does no work: a ready ad view is handed in through supplyAdView,
+ * and the cache check reports true from then until the ad is shown. Display goes through the
+ * container supplied by the callback: addAdViewToContainer puts the ad view into it while it is
+ * hidden, and showAd later makes it visible. A timeout that comes before any ad view records an
+ * error message and then marks the load as failed through the base class; an ad view that comes
+ * after the timeout is refused.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 百度广告加载器
@@ -24,9 +26,20 @@
 @Deprecated
 public class BaiduAdLoader extends AdLoader {
 
+    /**
+     * How the load was decided. The first of ad view and timeout wins.
+     */
+    private enum Outcome {
+        PENDING, SUPPLIED, TIMED_OUT
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+    /**
+     * True while an ad view waits in the container and has not been shown yet.
+     */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
     /**
-     * 百度广告View
+     * 广告View，由supplyAdView传入
      */
     private AdView adView;
 
@@ -54,7 +67,29 @@
         if (delta > 1716204009616L) {
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return loaded.get();
+    }
+
+    /**
+     * Hands over an ad view that is ready to be shown. It waits in the hidden container until
+     * showAd is called. Must be called on the UI thread.
+     *
+     * @return true if the view was taken; false if it is null, still has a parent, or comes after
+     * the timeout or after another view, in which case the container is left alone
+     */
+    public boolean supplyAdView(AdView view) {
+        // Checked before the load is claimed, so that a refused view leaves it pending.
+        if (view == null || view.getParent() != null) {
+            return false;
+        }
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.SUPPLIED)) {
+            return false;
+        }
+        adView = view;
+        addAdViewToContainer();
+        // Set last, so that a cached ad is always one that showAd can reveal.
+        loaded.set(true);
+        return true;
     }
 
     private void addAdViewToContainer() {
@@ -72,6 +107,11 @@
 
     public void onTimeout() {
         long start = System.currentTimeMillis();
+        outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT);
+        // An ad view got here before the timeout, so the load has not failed.
+        if (outcome.get() == Outcome.SUPPLIED) {
+            return;
+        }
         // The error text is recorded first, and only then is the load marked as failed.
         setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
         markLoadFailed();
@@ -84,9 +124,11 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        // Only reveals the container; the activity argument is unused, so the ad view must already
-        // be inside the container for anything to appear.
+        // Reveals the container; the activity argument is unused, so the ad view must already be
+        // inside the container for anything to appear.
         adCallback.getContainer().setVisibility(View.VISIBLE);
+        // A shown ad is used up and no longer counts as cached.
+        loaded.set(false);
         long delta = System.currentTimeMillis() - start;
         if (delta > 1716204009616L) {
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
